A reader of an application-information reply often needs to know which parts it actually carries: an error, any applications, any metadata. Today the obvious way to look is a getter that fills an empty field as a side effect, so merely checking alters the reply. The alternative is a boolean argument followed by a null check, and for lists an emptiness check too. The field names the class publishes cannot be checked against a given reply either. Make it possible to ask what a reply holds, field by field and by published name, without changing it. Existing methods keep their results.

The no-argument getters here do two jobs. getError() checks this.error for null, stores a new GenericEntityResponse if there is nothing, and only then returns it. The application list and the metadata list work in the same lazy way with a new ArrayList. That suits someone who is filling a reply, because there is always an object to write into. It suits someone who only wants to look rather badly, since looking leaves something behind.

The error field shows the trouble best. Take a new reply on which nothing has been set. getError(false) returns null. A caller then writes getError() != null to see whether something went wrong, and that is always true, because the method has just stored an empty error object. From then on getError(false) returns that object as well. The check gives the wrong answer and also spoils the next, more careful check.

A safe path already exists: the boolean overload with false returns the stored value untouched. So nothing is impossible today, only awkward and easy to get wrong. The call getError(false) != null says little about its purpose, and for a list the caller has to remember both null and empty. I want that question to have a plain name on the class that owns the fields.

The need, then, is a small set of questions that only look. I settle on hasError, hasOauthApplications and hasMetaInfo, each reading its field directly and never going through a lazy getter. Each is one expression returning a boolean, and the existing getters stay as they are, because callers that fill replies probably rely on them creating the object.

For the two lists I have to choose between "not null" and "has at least one entry". I take the second. A lazy getter can leave an empty list behind, so a bare null test would answer differently depending on whether somebody had read the list earlier. With the entry test, a new reply gives false from hasOauthApplications, and it still gives false after getOauthApplications() has stored an empty list. With one application in the list it gives true. A caller who really needs to separate null from empty still has the boolean overload.

The error field cannot be treated the same way. It is a single object, and I do not know from here which of its members would mark it as empty, so any finer rule would be a guess about GenericEntityResponse. hasError therefore means exactly that an error object is stored. The consequence is that it turns true once somebody has called the no-argument getError() on a reply without an error. I put that in its comment, with the advice to ask first, so nobody has to discover it.

I consider making getError() stop storing what it creates, which would remove that wrinkle altogether. It would also break any caller that writes into the returned object and expects the reply to keep it, and the getter's assignment to this.error suggests that is the intended use. Changing it for the sake of a query is a poor trade, so I leave it alone.

The second half of the need concerns the names. Fields publishes "error" and "oauthApplications", and getAllFields returns both of them in that order. It is static, so its answer is the same for every reply. Code that works with those names, for example to decide what to render, has no way to apply them to one reply and must keep its own mapping from name to getter. That mapping belongs next to the names.

So holdsField takes one of those names and forwards to the matching has method, and listHeldFields walks getAllFields and keeps the names for which holdsField is true. Building the second on the first two means that the order comes from getAllFields and that there is only one place where a name is tied to a field. For a reply with one application and no error, getAllFields gives "error" and "oauthApplications", while listHeldFields gives only "oauthApplications". For a new reply it gives an empty list.

A name that is not in Fields needs a decision. I return false rather than throw: the question is whether the reply holds such a field, and it does not. Comparing with the constant on the left also makes a null name answer false with no separate guard. The cost is that a mistyped name looks like an absent field, which the constants in Fields already help to avoid.

Metadata has no constant in Fields, and I do not add one. Adding it only to Fields would make getAllFields incomplete, and adding it to getAllFields too would change a result that callers get today. Hence holdsField and listHeldFields cover the two published names, and hasMetaInfo answers for the metadata separately. The comment on Fields says so, and the one on getAllFields gains a sentence separating the names that exist from those a particular reply holds. The header comment also has to mention that these methods create nothing, because it describes how reading behaves.

One compatibility point deserves care. The new methods avoid the get and is prefixes, so a mapper that derives properties from bean getters will probably not pick them up and put extra members into the output. If replies are also passed around with Java serialization and no fixed serialVersionUID, new public methods alter the computed default, and both ends would have to be updated together. Whether that happens anywhere still has to be checked before release.

Tests should pin down the absence of side effects first: on a new reply, call all five methods and then assert that getError(false), getOauthApplications(false) and getMetaInfo(false) still return null. Next come the list cases of null, empty and one entry, for applications and metadata alike. Then hasError before and after a plain getError(), so that the documented behaviour is deliberate. Finally, listHeldFields with none, one and both fields held, checking order, along with holdsField for an unknown name and for null, and a check that changing a returned list does not affect the next call.

@@ -3,7 +3,9 @@
  * application entries and free name/value metadata. Each field starts null. The no-argument
  * getters replace a null with a new empty object or list and store it, so reading through them
  * changes the instance. The boolean overloads with false return the stored value as it is, null
- * included. Setters and addMetaInfo return the same instance so calls can be chained.
+ * included. The has methods, holdsField and listHeldFields only look at the stored values and
+ * never create anything. Setters and addMetaInfo return the same instance so calls can be
+ * chained.
  */
 package telnerex.msgs.web.App;
 
@@ -37,6 +39,10 @@
 	}	
 		
 	
+	/**
+	 * Names of the reply's fields, as returned by getAllFields and understood by holdsField. The
+	 * metadata has no name here; hasMetaInfo answers for it.
+	 */
 	public interface Fields {
 		String ERROR = "error";
 		String OAUTH_APPLICATIONS = "oauthApplications";
@@ -50,6 +56,15 @@
 			return getError();
 		else
 			return error;
+	}
+	
+	/**
+	 * Tells whether an error object is stored, without creating one. The no-argument getError
+	 * stores an empty error object when there is none, and this method answers true from then on,
+	 * so ask before reading that way.
+	 */
+	public boolean hasError() {
+		return this.error != null;
 	}
 	
 	public GenericEntityResponse getError() {
@@ -72,6 +87,15 @@
 			return oauthApplications;
 	}
 	
+	/**
+	 * Tells whether the reply lists at least one application, without creating the list. A null
+	 * list and an empty one both answer false, so an earlier read through the lazy getter makes
+	 * no difference.
+	 */
+	public boolean hasOauthApplications() {
+		return this.oauthApplications != null && !this.oauthApplications.isEmpty();
+	}
+	
 	public List<OAuthApplication> getOauthApplications() {
 		if (this.oauthApplications == null) {
 			this.oauthApplications = new ArrayList<>();
@@ -87,6 +111,15 @@
 
 
 	protected List<NameValue> metaInfo;
+
+    /**
+     * Tells whether the reply carries at least one metadata entry, without creating the list. A
+     * null list and an empty one both answer false.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
         	this.metaInfo = new ArrayList<>();
@@ -120,6 +153,8 @@
 	}
 
 	/**
+	 * Returns every name in Fields, whether or not a particular reply holds that field; see
+	 * listHeldFields for the names one reply holds.
 	 * Builds a new mutable list on every call, so a caller may change it without affecting later
 	 * calls.
 	 */
@@ -129,5 +164,30 @@
 		list.add(Fields.OAUTH_APPLICATIONS);
 		return list;
 	}
+
+	/**
+	 * Answers hasError or hasOauthApplications for the matching name from Fields. Any other name,
+	 * null included, is not a field of this reply and answers false.
+	 */
+	public boolean holdsField(String field) {
+		if (Fields.ERROR.equals(field))
+			return hasError();
+		if (Fields.OAUTH_APPLICATIONS.equals(field))
+			return hasOauthApplications();
+		return false;
+	}
+
+	/**
+	 * Returns the names from getAllFields that this reply holds, in the same order. The list is
+	 * empty when it holds none of them, and it is a new mutable list on every call.
+	 */
+	public List<String> listHeldFields() {
+		final List<String> held = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (holdsField(field))
+				held.add(field);
+		}
+		return held;
+	}
 	
 }
